Account plugin initialisation is all-or-nothing in the wrong direction. As soon as a single configured plugin loads, every later call skips initialisation, so any other entry in `account_code` that failed is never tried again. Entries are also used exactly as written, so a list like "Alpha, Beta" silently loses Beta because of the space after the comma.

Each configured entry should be handled on its own. Surrounding spaces and empty entries should be ignored. An entry that failed should be retried on the next call, and a plugin that already loaded should not be built a second time.

Today `initAccountPlugin` is guarded by one boolean, `accountInit`. It splits the `account_code` value on commas and appends each raw piece to `PACKAGE_NAME`. It then loads the class by reflection and flips `accountInit` to true the moment any one plugin is stored. The flag cannot tell which entries loaded. So with three configured entries, if the first succeeds and the other two throw, the flag is still true and no later call looks at those two again. If none load, the next call retries the whole list. That fallback is harmless only because nothing was stored.

The second weakness is already admitted in a comment in the loop: entries are not trimmed. Take the config value "Alpha, Beta". The lookups today are `PACKAGE_NAME + "Alpha"` and `PACKAGE_NAME + " Beta"`. The second throws and is logged as not found, and `accountInit` is true after Alpha. Beta is then lost for the life of the process, even though the config names a real plugin. With the new handling, both pieces are trimmed to "Alpha" and "Beta" and both load. Only when both are in place does the factory stop doing work.

I want to track success per entry rather than per call. I'll keep a `Set<String>` of the trimmed entries whose plugin has been instantiated. On each call the loop skips entries already in the set and attempts the rest. `accountInit` becomes true only when every non-empty entry has loaded. Once that is so, later calls return at once, as they do now after success. Until then, a call costs only the attempts that are still outstanding. The plugin objects already in `_plugins` are never rebuilt, so a second call cannot replace a working instance with a fresh one.

I considered simply dropping the `accountInit` guard and rerunning the whole list each time. The code itself suggests why that is wrong. `_plugins.put` keys on the channel code the plugin reports, so a rerun would replace every plugin instance already handed out through `getPlugin` or `getAllPlugins`. Callers holding the old reference would then hold an object the registry no longer knows. A per-entry set avoids that. It also keeps the existing rule that a later entry reporting the same channel code as an earlier one replaces it, since that rule lives in the `put` and I'm not changing it.

Some entries can now be skipped, so a boolean result per attempt is easiest to read. I'll pull the reflection work into a private helper that returns whether the plugin was built and stored. That also lets me use the result of `asSubclass` rather than discarding it and then casting. `Class.forName(...).asSubclass(Yodo1AccountPluginBase.class)` gives a `Class<? extends Yodo1AccountPluginBase>`, and `newInstance()` on it needs no cast. The old `pluginClass != null` check goes away because `Class.forName` never returns null. A wrong type still fails with a `ClassCastException` from `asSubclass`, which the catch handles as before.

The log texts stay word for word. The failure message now prints the trimmed entry rather than the raw piece, which is what a reader of the log wants anyway. The class-level comment describes init as appending each entry to the prefix and says nothing about retries. The field comment on `accountInit` says it becomes true once any one plugin loads. The loop comment says entries are not trimmed. All three become false, so I'll rewrite them to match. The comment in the catch about skipping and going on with the next entry stays true and moves into the helper. The imports need `HashSet` and `Set`.

Edge cases. An entry that is empty after trimming, as in "Alpha,,Beta" or "Alpha, ", is skipped. It is not treated as a failure, so it cannot hold `accountInit` false forever. If the config is empty or missing, the `TextUtils.isEmpty` guard still skips everything and `accountInit` stays false, which is today's behaviour. If a class is genuinely absent, it is retried on each call and logged each time. That costs a failed `Class.forName` per call, which is probably acceptable given that `initAccountPlugin` is presumably called rarely, from startup paths. Retrying helps most when a plugin's constructor throws because something it needs is not ready yet. A second call after that is ready now succeeds where today it is never attempted.

The retry check compares trimmed strings, so "Alpha" and " Alpha" count as the same entry across calls. If the config value somehow changed between calls before every entry had loaded, new entries would be attempted and old loaded ones kept. That seems like the right reading. `getPlugin` and `getAllPlugins` are untouched and keep returning the live map. `initAccountPlugin(Context)` keeps its signature. Nothing outside the class needs to change.

A test should pin three things. First, "Alpha, Beta" with both classes present registers two plugins after one call. Second, a config where one constructor throws the first time and succeeds the second gives one plugin after the first call and two after the second. The instance for the first entry must be the same object both times. Third, once everything has loaded, a further call does not construct anything again. A config of just "," should leave the registry empty and not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of account plugins keyed by channel code. initAccountPlugin reads
- * a comma-separated list from the basic config entry account_code and appends each entry to a
- * fixed class-name prefix. It then loads and instantiates that class by reflection and stores it
- * under the code the plugin itself reports. getPlugin and getAllPlugins only read that map, so
+ * a comma-separated list from the basic config entry account_code and appends each entry, with
+ * surrounding spaces dropped, to a fixed class-name prefix. It then loads and instantiates that
+ * class by reflection and stores it under the code the plugin itself reports. An entry that fails
+ * is tried again on the next call; one that loaded is never built twice. getPlugin and
+ * getAllPlugins only read that map, so
  * they find nothing until init has run.
  */
 package com.drateno.sdk.account;
@@ -14,7 +16,9 @@
 import com.drateno.android.sdk.kit.YPropertiesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountPluginFactory {
 
@@ -25,14 +29,16 @@
     private static AccountPluginFactory instance;
 
     /**
-     * Becomes true once any one plugin loads, and later calls then skip init entirely. If none
-     * load, the next call retries the whole list.
+     * Becomes true once every configured entry has loaded, and later calls then skip init
+     * entirely. Until then, each call retries only the entries that have not loaded yet.
      */
     private boolean accountInit = false;
     private Map<String, Yodo1AccountPluginBase> _plugins;
+    /** Trimmed config entries whose plugin has already been instantiated. */
+    private Set<String> _loadedEntries;
     private AccountPluginFactory() {
         _plugins = new HashMap<>();
-
+        _loadedEntries = new HashSet<>();
     }
 
     public static AccountPluginFactory getInstance() {
@@ -56,33 +62,44 @@
             String classStr =  YPropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
             if (!TextUtils.isEmpty(classStr)) {
                 String[] classArray = classStr.split(",");
+                boolean allLoaded = true;
                 for (int i=0; i<classArray.length; i++) {
-                    try {
-                        // Entries are not trimmed, so a space after a comma becomes part of the
-                        // class name and that lookup fails.
-                        String pluginName = PACKAGE_NAME + classArray[i];
-                        Class<?> pluginClass = Class.forName(pluginName);
-                        if (pluginClass != null) {
-                            pluginClass.asSubclass(Yodo1AccountPluginBase.class);
-                            Yodo1AccountPluginBase plugin = (Yodo1AccountPluginBase) pluginClass.newInstance();
-                            // A plugin reporting the same channel code as an earlier one replaces
-                            // it.
-                            _plugins.put(plugin.getChannelCode(), plugin);
-                            accountInit = true;
-
-                            YLog.e("AccountPluginFactory", " 实例化账号库  "  + pluginName + ", 地址 = " + plugin);
-                        }
-
-                    } catch (Exception e) {
-
-                        // A class that is missing, cannot be cast or cannot be built is logged and
-                        // skipped, and the loop goes on with the next entry.
-                        YLog.e("AccountPluginFactory", "实例化账号库Exception,找不到：" + classArray[i]);
+                    // Surrounding spaces are dropped, so "A, B" names the same classes as "A,B".
+                    String entry = classArray[i].trim();
+                    if (TextUtils.isEmpty(entry) || _loadedEntries.contains(entry)) {
+                        continue;
+                    }
+                    if (loadPlugin(entry)) {
+                        _loadedEntries.add(entry);
+                    } else {
+                        allLoaded = false;
                     }
                 }
+                accountInit = allLoaded;
             }
 
         }
 
     }
+
+    private boolean loadPlugin(String entry) {
+        String pluginName = PACKAGE_NAME + entry;
+        try {
+            Class<? extends Yodo1AccountPluginBase> pluginClass =
+                    Class.forName(pluginName).asSubclass(Yodo1AccountPluginBase.class);
+            Yodo1AccountPluginBase plugin = pluginClass.newInstance();
+            // A plugin reporting the same channel code as an earlier one replaces
+            // it.
+            _plugins.put(plugin.getChannelCode(), plugin);
+
+            YLog.e("AccountPluginFactory", " 实例化账号库  "  + pluginName + ", 地址 = " + plugin);
+            return true;
+        } catch (Exception e) {
+
+            // A class that is missing, cannot be cast or cannot be built is logged and
+            // skipped, and the loop goes on with the next entry; it is retried next call.
+            YLog.e("AccountPluginFactory", "实例化账号库Exception,找不到：" + entry);
+            return false;
+        }
+    }
 }
